When an intercom call sends the user back to MainActivity while that activity is already open, Android can destroy the open instance and build a fresh one, so the screen resets mid-call. An instance that is already running should be kept and brought forward, with anything above it still closed. If MainActivity is not running, it should start exactly as it does today.

The intent inside the CallRequest provider targets MainActivity and sets a single flag, FLAG_ACTIVITY_CLEAR_TOP. The comment above it promises that an existing instance is brought forward rather than a new copy stacked. Only the second half of that is guaranteed. For an activity with the standard launch mode, CLEAR_TOP alone closes everything above the running instance, then finishes that instance too and creates a new one to receive the intent. No second copy is stacked, but the instance the user was looking at is gone, along with any state it had not saved.

The edge case is therefore a MainActivity that is already running when the intent fires, which is probably common on a tablet that keeps the app open. Adding FLAG_ACTIVITY_SINGLE_TOP covers it: combined with CLEAR_TOP, the system keeps the existing instance and delivers the intent through onNewIntent. SINGLE_TOP alone would not do, because it only reuses an instance that is already at the top of the task, so a screen opened above MainActivity would lead to a second copy. Declaring a launch mode for the activity would also work, but it would affect every other way of starting MainActivity, whereas the need here belongs to this one intent.

Take MainActivity on screen with nothing above it. With the flags at CLEAR_TOP, the standard launch mode gives onDestroy on the old instance and onCreate on a new one. With CLEAR_TOP or SINGLE_TOP, the same instance stays and gets onNewIntent. If another activity sits above MainActivity, it is closed under both sets of flags, but only the second set leaves the MainActivity beneath it intact. If no instance exists, neither flag has anything to act on and onCreate runs as before.

The intent carries only the target class and flags, with no extras, so MainActivity loses no data if it does not override onNewIntent. What still has to be checked is whether it does call-related work in onCreate that now has to happen on resume or in onNewIntent. Its declared launch mode is worth checking as well: if it is already singleTop or singleTask, the extra flag changes nothing and does no harm.

I build the intent in a small private function, createMainActivityIntent, so the reason for pairing the flags sits beside them, and the comment in the provider covers only the requestCode and the PendingIntent flags. The function has no Dagger annotation, so it adds no binding. A test should launch MainActivity, start another activity above it, send the PendingIntent, and assert that the upper activity is finished while the MainActivity instance is the same object. A second case should send it with no instance running and expect a normal start.

@@ -55,15 +55,10 @@
         context,
         false,
         run {
-            // The intent reopens MainActivity, and CLEAR_TOP brings an existing instance forward
-            // by closing activities above it rather than stacking a new copy. The requestCode is
-            // the low 32 bits of the current time, so it may be negative. FLAG_IMMUTABLE is
-            // required for PendingIntents on Android 12 and later, and UPDATE_CURRENT refreshes
-            // the extras of a matching pending intent.
-            val intent =
-                Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+            // The requestCode is the low 32 bits of the current time, so it may be negative.
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
+            // UPDATE_CURRENT refreshes the extras of a matching pending intent.
+            val intent = createMainActivityIntent(context)
 
             // Create a PendingIntent
             PendingIntent.getActivity(
@@ -77,6 +72,22 @@
         true,
         1L,
     )
+
+    /**
+     * Builds the intent that brings the user back to MainActivity from a call.
+     *
+     * CLEAR_TOP closes the activities above a running instance. On its own it also finishes and
+     * recreates that instance when the activity has the standard launch mode, which resets the
+     * screen. Together with SINGLE_TOP the instance is kept and receives the intent through
+     * onNewIntent. If no instance is running, MainActivity is started normally.
+     */
+    private fun createMainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+        }
 
     @Provides
     @Singleton
